MathUtils.pow returns NaN for every negative base, while Math.pow, which it stands in for on CLDC 1.1, gives real answers when the exponent is an integer. For example, (-2)^3 should be -8. Negative zero and negative infinity also come back with the wrong sign: (-0.0)^3 gives +0.0 and (-0.0)^-3 gives +infinity, where Math.pow gives -0.0 and -infinity. Any caller that raises a signed value to a whole power therefore gets NaN or a flipped sign. pow should follow Math.pow's rules for negative bases. Results for positive bases must stay exactly as they are today.

Today pow computes everything as e^(y log x). The only shortcut before that is y == 0, which returns 1. For a finite negative x, log takes its first branch: x > 0 is false and x is not zero, so it returns NaN. y times NaN is NaN. Math.min(NaN, 710) and Math.max(-750, NaN) both pass NaN through, so the t != t check returns NaN. So pow(-2, 3) is NaN even though the true value is -8.

Negative zero and negative infinity get through, but their sign is lost. log(-0.0) hits x == 0.0D, which is true for -0.0, and returns negative infinity. So pow(-0.0, 3) is built exactly like pow(0.0, 3): t clamps to -750, the product with the two 2^k factors underflows, and the result is +0.0. Math.pow gives -0.0 here. pow(-0.0, -3) clamps to 710 and gives +infinity instead of -infinity. log(-infinity) takes the NaN branch, so pow(-infinity, 3) is NaN rather than -infinity.

The rule I want to follow is Math.pow's. A negative base is raised as its magnitude. The result is negated when y is an odd integer. Even integers and infinite exponents keep a positive result. A non-integer y makes a finite negative base NaN. -0.0 and -infinity are the exception to that last rule: for them a non-integer y simply gives the positive result of the magnitude. So the work splits into two parts. One is a classification of y into odd integer, even integer or infinity, and everything else. The other is a sign prologue and a sign epilogue around the existing series, which stays untouched.

To detect a negative base I test whether Double.doubleToLongBits(x) is below zero. doubleToLongBits folds every NaN into a single pattern with the sign bit clear. That makes the test true exactly for the negative numbers, -0.0 and -infinity included, and it never catches a NaN base. A NaN base keeps flowing into log and comes out as NaN as before. The other obvious test, x < 0.0D, would miss -0.0 and would need a separate 1/x trick. The class already uses doubleToLongBits, so the bit test fits.

For the classification I add a small private helper, integerParity. It returns 1 for an odd integer, 0 for an even integer or an infinity, and -1 for anything else. It works on Math.abs(y), and both Math.abs and Math.floor exist on CLDC 1.1. Magnitudes of 2^53 and above are all even integers, because the spacing of doubles there is at least 2. One comparison against a new TWO_POW_53 constant handles them, and the infinities fall into the same branch. Below that, Math.floor(a) != a marks a non-integer, and NaN fails that comparison, so it lands on -1. Otherwise the value fits a long, and % 2 gives the parity. Treating infinity as even is deliberate. Math.pow of a negative base to an infinite power depends only on |x|, and pow(|x|, ±infinity) already gives infinity, zero, or NaN at |x| == 1 through the existing path, because log(1) is exactly 0 and 0 times infinity is NaN.

In pow, the prologue runs after the y == 0 check, so pow(-5, 0) is still 1. If x is negative, I classify y. A parity below zero returns NaN, unless x is -0.0 or -infinity. I record whether to negate and replace x by -x. A NaN y with a finite negative base returns NaN at once. With -0.0 it falls through and gives NaN through the existing t != t check. At the end, the product of sum and the two 2^k factors goes into a local, and that value is negated if needed. The comment about only the last product rounding stays true. Negating an underflowed +0.0 gives the -0.0 that Math.pow produces.

Two worked values. pow(-2, 3) now classifies 3 as odd and continues with x = 2. t = 3 log 2 is about 2.0794, k = floor(3.0 + 0.5) = 3, and r is near zero. The series gives roughly 1, which the 2^3 factors scale to roughly 8, and the result is about -8 where today it is NaN. pow(-0.0, -3) continues with x = 0.0. log gives negative infinity, and times -3 that is positive infinity. This clamps to 710, k = 1024, and the factors 2^512 times 2^512 overflow to +infinity. The negation then gives -infinity where today it is +infinity. pow(-2, 0.5) stays NaN, now through the early return.

Positive bases never enter the prologue. Their doubleToLongBits is non-negative and the negate flag stays false, so pow(Math.E, n) in the tile maths computes the same bits as before. The y == 0 shortcut and the NaN-exponent behaviour for positive bases are unchanged as well. The class comment and a new comment on pow state the negative-base rule, so the documented contract matches the code.

Tests should compare against StrictMath.pow for the cases (-2, 3), (-2, 2), (-2, -3), (-2, 0.5) as NaN, (-0.0, 3) and (-0.0, -3) with their signs checked through 1/x or doubleToLongBits, (-0.0, 0.5), (-infinity, 3), (-infinity, -3), (-infinity, 0.5), (-1, infinity) as NaN, (-0.5, -infinity), (-3, 1e300), and a NaN exponent with a negative base. An exponent of exactly 2^53 and one just below it, which is odd, would pin the parity boundary.

@@ -1,10 +1,16 @@
 package oblavo;
 
-/** log, atan and pow, which CLDC 1.1's Math lacks. */
+/**
+ * log, atan and pow, which CLDC 1.1's Math lacks. pow follows Math.pow for
+ * negative bases as well: a real result only for integer exponents, negative
+ * for odd ones.
+ */
 final class MathUtils {
     // ln 2 split so that k * LN2_HI is exact for any double exponent k.
     private static final double LN2_HI = 6.93147180369123816490e-01;
     private static final double LN2_LO = 1.90821492927058770002e-10;
+    // From 2^53 on every double is an even integer.
+    private static final double TWO_POW_53 = 9007199254740992.0D;
 
     private MathUtils() {
     }
@@ -61,9 +67,25 @@
         return 4.0D * sum;
     }
 
+    /**
+     * x^y with Math.pow's special values. A negative base, -0.0 and
+     * -infinity included, is raised as |x| and the result negated when y is an
+     * odd integer; a finite negative base with a non-integer y gives NaN.
+     */
     static double pow(double x, double y) {
         if (y == 0.0D) {
             return 1.0D;
+        }
+        // doubleToLongBits folds every NaN into one positive pattern, so this
+        // takes exactly the negative numbers, -0.0 among them.
+        boolean negate = false;
+        if (Double.doubleToLongBits(x) < 0L) {
+            int parity = integerParity(y);
+            if (parity < 0 && x != 0.0D && x != Double.NEGATIVE_INFINITY) {
+                return Double.NaN;
+            }
+            negate = parity == 1;
+            x = -x;
         }
         // e^t with t = k ln 2 + r, |r| <= ln 2 / 2; beyond the clamp e^t is already inf or 0
         double t = Math.max(-750.0D, Math.min(y * log(x), 710.0D));
@@ -79,7 +101,20 @@
             sum += term;
         }
         // times 2^k in two normal factors: only the last product rounds, also into subnormals
-        return sum * Double.longBitsToDouble((long)(k / 2 + 1023) << 52)
+        double result = sum * Double.longBitsToDouble((long)(k / 2 + 1023) << 52)
                 * Double.longBitsToDouble((long)(k - k / 2 + 1023) << 52);
+        return negate ? -result : result;
+    }
+
+    /** 1 for an odd integer, 0 for an even one or an infinity, -1 for anything else, NaN included. */
+    private static int integerParity(double y) {
+        double a = Math.abs(y);
+        if (a >= TWO_POW_53) {
+            return 0;
+        }
+        if (Math.floor(a) != a) {
+            return -1;
+        }
+        return (long)a % 2L == 0L ? 0 : 1;
     }
 }
